LoadingShimmer can only imitate one kind of content: an avatar, two title bars and exactly four paragraph bars. Screens whose real content has no avatar, or a different amount of text, show a placeholder that does not match what replaces it. The card also has no size of its own, so with only a width set it collapses to an empty 32dp strip. Let callers leave out the avatar and choose how many paragraph bars appear. Make the card fill the width offered and grow to fit its bars unless its height is fixed. Existing calls should compile unchanged, and cards with a fixed size should look the same.

LoadingShimmer takes a single parameter, modifier, so a caller can influence the card's size and the space around it, but not which elements it contains. The contents are fixed: a 40dp avatar block, two 16dp title bars and four 24dp paragraph bars, each written out as its own Spacer. A placeholder is useful when it has roughly the shape of the content that follows it. A text-only item or a one-line item cannot get that shape here.

The second problem is the sizing. The inner Column uses Modifier.matchParentSize(), which means that the Box does not take the Column into account when it measures itself. The existing comment says as much: the size is left to the caller, and the card must be 232dp tall to hold its stack. That is a number each caller has to know and repeat.

Consider LoadingShimmer(Modifier.fillMaxWidth()) in a parent that sets no minimum height. Today the Box has no child that contributes a size, so its content height is 0 and only the 16dp padding above and below remains. The card is 32dp tall, the Column is given a height of 0, and no bar is drawn. The result is an empty grey strip, which is hardly what anyone means by that call.

The two problems belong together. Once the number of paragraph bars varies, the required height varies as well, and asking callers to work out 72dp plus 40dp per bar would make the new choice awkward to use. So the content has to become configurable, and the card has to measure itself from that content.

For the content I add two parameters after modifier: showAvatar, which defaults to true, and paragraphLines, which defaults to 4. With those defaults the card has the same elements as now, and a call that passes only a modifier still compiles, whether by position or by name. I considered a content slot, so that callers could draw their own bars, but that would hand the whole layout back to each screen. The need that the code suggests is narrower: the same card with or without the avatar, and with more or fewer lines.

For the sizing I replace matchParentSize() with fillMaxWidth() on the Column. The Box then measures the Column as an ordinary child and wraps its height. I keep the width filled because every bar uses fillMaxWidth() and the title Column uses weight(1f), so the bars have no natural width to wrap to. Using fillMaxSize() would be wrong, because under a bounded but open height it would stretch the card to all the available space.

With the new lines, the same Modifier.fillMaxWidth() call gives a header row of 40dp, then four times a 16dp gap and a 24dp bar, which is 200dp. The padding brings that to 232dp, the figure that callers have to supply today. With paragraphLines = 1 the card is 112dp tall, and with paragraphLines = 0 it is 72dp, because the Column's spacedBy(16.dp) adds a gap only between children.

Leaving out the avatar needs no special spacing either. The Row also uses spacedBy, so when the avatar Spacer is not emitted, its 16dp gap goes with it and weight(1f) gives the title bars the whole row. In a card 360dp wide the content is 328dp wide, so the title bars are 272dp beside the avatar and 328dp without it. The row stays 40dp tall in both cases, because the two title bars and their 8dp gap already add up to that height.

Cards with a fixed size should keep their look. At a fixed height of 300dp the Column used to be stretched to 268dp with its children packed at the top; now it is 200dp tall and sits at the top of the Box, so the bars land in the same positions. At a fixed height that is too small, the Column still has the same maximum height to share out, so the later bars are squeezed or get no height, as they do now. I say this in the KDoc, since a caller who asks for more lines can run into it more easily.

One change does reach existing callers: a card whose modifier leaves a dimension open gets bigger. An open height goes from the minimum to the height of the stack, and an open width goes from the minimum to the full width on offer. I think that is the right result, because the collapsed card shows nothing useful, but any call without a full size should probably be looked at once in its screen.

The repeated Spacers become a small private composable, PlaceholderBar, which takes the bar's height. The title bars call it with 16.dp and the paragraph bars with 24.dp, inside repeat(paragraphLines). Since the bars differ only in height, one parameter is enough, and it needs the Dp import. A zero or negative count makes repeat do nothing, so I add no check; the card then shows just its header row.

I leave one oddity in the avatar as it is. Its modifier chain calls clip after background, so the rounded shape does not affect the grey fill and the block is drawn with square corners. Swapping the two would change how every existing card looks, which nobody asked for here, so the chain keeps its order and only moves inside the showAvatar condition. The comments that describe a fixed layout, or a size that comes only from the caller, do have to change, because they would otherwise be false.

A Compose UI test should pin down the measured sizes. With a fixed width and an open height, the default card should be 232dp tall, one paragraph bar should give 112dp, none should give 72dp, and showAvatar = false should leave the height unchanged. A card with a fixed height should keep exactly that height whatever the line count is. A screenshot comparison of the default card at a fixed size would cover the claim that its appearance stays the same, though the shimmer animation has to be held at a fixed time for that.

@@ -1,9 +1,9 @@
 /*
- * Draws a grey placeholder card, with an avatar block beside two title bars above four paragraph
- * bars, and sweeps a shimmer highlight across it. The file-level theme is passed to
- * rememberShimmer, and the shimmer modifier comes before the background, so the card's fill and
- * all its bars are masked by the same moving band. The card's size comes from the caller's
- * modifier.
+ * Draws a grey placeholder card, with an optional avatar block beside two title bars above a chosen
+ * number of paragraph bars, and sweeps a shimmer highlight across it. The file-level theme is
+ * passed to rememberShimmer, and the shimmer modifier comes before the background, so the card's
+ * fill and all its bars are masked by the same moving band. The card grows to fit its bars unless
+ * the caller's modifier fixes its size.
  */
 package shimmer
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.valentinilk.shimmer.ShimmerBounds
@@ -50,12 +51,35 @@
     shaderColorStops = null,
     shimmerWidth = 300.dp
 )
+
+/** One grey bar across the available width, standing in for a line of text. */
+@Composable
+private fun PlaceholderBar(height: Dp) {
+    Spacer(
+        Modifier
+            .height(height)
+            .fillMaxWidth()
+            .background(Color(0xFFDDDDDD))
+    )
+}
+
 /**
  * The caller's modifier is applied first. Shimmer then wraps the half-transparent grey fill (alpha
  * 0x88) and the padded content, so it masks both.
+ *
+ * The card fills the width it is offered. If the modifier leaves the height open, the card is 72dp
+ * tall plus 40dp for each paragraph bar. In a fixed height that is too small, the last bars are
+ * squeezed or get no height at all.
+ *
+ * @param showAvatar whether the avatar block is drawn; without it the title bars span the card
+ * @param paragraphLines how many paragraph bars follow the title bars, none if zero
  */
 @Composable
-fun LoadingShimmer(modifier: Modifier = Modifier) {
+fun LoadingShimmer(
+    modifier: Modifier = Modifier,
+    showAvatar: Boolean = true,
+    paragraphLines: Int = 4
+) {
 
     Box(
         modifier
@@ -63,10 +87,11 @@
             .background(Color(0x88EEEEEE))
             .padding(16.dp)
     ) {
-        // matchParentSize leaves the Box's size to the caller. The stack is 40 + 4×24 + 4×16 gaps
-        // = 200dp tall, so the card must be 232dp tall, padding included, to hold it.
+        // Only the width is filled, so the Box wraps the stack's height: a 40dp header, then a 16dp
+        // gap and a 24dp bar per paragraph line. The default four lines make a 232dp card, padding
+        // included.
         Column(
-            Modifier.matchParentSize(),
+            Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // Avatar and title lines
@@ -76,59 +101,30 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // The two 16dp title bars plus their 8dp gap total 40dp, the same as this avatar,
-                // so the row's vertical centring lines them up.
-                Spacer(
-                    Modifier
-                        .size(40.dp)
-                        .background(Color(0xFFDDDDDD))
-                        .clip(RoundedCornerShape(20))
-                )
+                // so the row is equally tall with and without it.
+                if (showAvatar) {
+                    Spacer(
+                        Modifier
+                            .size(40.dp)
+                            .background(Color(0xFFDDDDDD))
+                            .clip(RoundedCornerShape(20))
+                    )
+                }
                 // weight(1f) gives the title bars all the width left after the 40dp avatar and the
-                // 16dp gap.
+                // 16dp gap, or the whole row when there is no avatar.
                 Column(
                     Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
-                    Spacer(
-                        Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .background(Color(0xFFDDDDDD))
-                    )
-                    Spacer(
-                        Modifier
-                            .height(16.dp)
-                            .fillMaxWidth()
-                            .background(Color(0xFFDDDDDD))
-                    )
+                    PlaceholderBar(16.dp)
+                    PlaceholderBar(16.dp)
                 }
             }
 
             // Paragraph placeholders
-            Spacer(
-                Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFDDDDDD))
-            )
-            Spacer(
-                Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFDDDDDD))
-            )
-            Spacer(
-                Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFDDDDDD))
-            )
-            Spacer(
-                Modifier
-                    .height(24.dp)
-                    .fillMaxWidth()
-                    .background(Color(0xFFDDDDDD))
-            )
+            repeat(paragraphLines) {
+                PlaceholderBar(24.dp)
+            }
         }
     }
 }
